The dialog's dismiss-request callback, used for back press or tapping outside, can keep running an old dismiss action or an old dismissOnAction value. This happens when the caller's change slot for either parameter has its high bit set. The dismiss button already uses the new action, so the two paths disagree. A dismiss request should always use the current values.

AlertDialog remembers the dismiss-request lambda and rebuilds it only when `invalid` is set. Today `invalid` compares the whole 3-bit slot with 4: `(dirty & 0x380000) == 1048576` for dismissActionClicked and `(0x70000 & dirty) == 131072` for dismissOnAction. The rest of the function treats the top bit of a slot as meaningful. The skip mask 0x16db6db keeps it, so a slot with that bit set stops the body from being skipped. The fill step only runs when the whole slot is zero, so a slot holding just the top bit is never resolved to 2 or 4. Take a dismissActionClicked slot of 8 (0x200000) with a new lambda instance. The body runs and the dismiss button gets the new action, but 0x200000 is not 1048576, so onDismissRequest keeps the lambda built earlier. A slot of 12 (0x300000), meaning changed with the top bit set, fails the equality in the same way.

I make each check do two things. It looks at the slot's low two bits for a known change: 0x180000 must read 1048576, and 0x30000 must read 131072. When the top bit (0x200000, or 0x40000 for dismissOnAction) is set, it also asks the composer directly with changedInstance or changed. These are the same calls the file already uses to fill the slots. The composer query comes first in each check, so whether it runs depends only on the top bit, not on the low bits. The two results are computed in separate statements before being joined with `|`, so both queries run whenever their top bits are set. I could instead widen the fill condition to cover top-bit slots, but that would also change the dirty value used by the skip test and passed on to MaterialSurfaces. Touching only the remember key keeps everything else as it is.

Defaulted slots still hold 6, which is 0x180000 or 0x30000. They have no top bit, and their low bits do not read 4. They neither query the composer nor force a rebuild, which matches the existing comment. Slots filled to 2 or 4 behave exactly as before. A test should compose with a dismiss slot of 8, swap the action, and check that a dismiss request calls the new action. A second case should check that a defaulted slot does not rebuild the callback.

I also document this rule in the function's doc comment, so callers know the top bit is honoured.

@@ -35,7 +35,9 @@
     * replaced before use. extraComposable becomes null, both texts become the empty string and
     * dismissOnAction becomes true. The dismiss action becomes NoOpAction and the confirm action
     * becomes NoOpSecondaryAction. changed holds the caller's 3-bit change slot for each parameter,
-    * with the first slot at bits 1-3.
+    * with the first slot at bits 1-3. For dismissActionClicked and dismissOnAction, a slot whose high
+    * bit is set makes the dismiss-request callback ask the composer whether the value changed, so it
+    * never keeps a stale action.
     */
    public static final void AlertDialog(Function2<? super Composer, ? super Integer, Unit> title,
          Function2<? super Composer, ? super Integer, Unit> body,
@@ -164,11 +166,17 @@
          }
 
          restartComposer.startReplaceableGroup(-751409238);
-         // The dismiss-request callback is rebuilt on first composition, or when
-         // dismissActionClicked's slot reads 4 (4 << 18 = 1048576), or when dismissOnAction's slot
-         // reads 4 (4 << 15 = 131072). A defaulted slot holds 6 and does not by itself trigger a
-         // rebuild.
-         int invalid = ((dirty & 0x380000) == 1048576 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
+         // The dismiss-request callback is rebuilt on first composition, or when the low two bits
+         // of dismissActionClicked's slot read 4 (4 << 18 = 1048576), or when those of
+         // dismissOnAction's slot read 4 (4 << 15 = 131072). A slot with its high bit set (0x200000
+         // and 0x40000) was not resolved above, so the composer is asked directly; that query runs
+         // first so it happens whenever the high bit is set. A defaulted slot holds 6 and does not
+         // by itself trigger a rebuild.
+         boolean dismissActionChanged = ((dirty & 0x200000) != 0 && restartComposer.changedInstance(dismissAction))
+               || (dirty & 0x180000) == 1048576;
+         boolean dismissOnActionChanged = ((dirty & 0x40000) != 0 && restartComposer.changed(dismissOnAction))
+               || (dirty & 0x30000) == 131072;
+         int invalid = (dismissActionChanged ? 1 : 0) | (dismissOnActionChanged ? 1 : 0);
          Object remembered = restartComposer.rememberedValue();
          if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
             final Function0 dismissRequestAction = dismissAction;
